Messages always show their address formatted for the country of the device's default locale. When the locale does not match the network the number belongs to, for example a traveller or a phone set to a language whose locale carries another country or none, numbers come out in the wrong style or unformatted. The caller also has no way to get the formatted number on its own when a contact name exists, such as for a subtitle under the name. Callers should be able to choose the country used for formatting. The existing no-argument display keeps today's results.

Today getDisplayAddress does two jobs in one body. It first asks the contact from g() for its string through c(), treats a blank value as absent, and returns the name when there is one. Otherwise it reads the address through f(), takes Locale.getDefault().getCountry(), and hands both to PhoneNumberUtils.formatNumber. If that returns null, it returns the raw address. The country is fixed inside the method, and the formatting step cannot be reached on its own, because any non-blank contact name short-circuits it.

That causes two gaps for anyone showing messages. First, the default locale's country is only a guess at how a number should be grouped. A device set to a locale without a country gives an empty string. A user abroad may want numbers grouped the way their home network writes them. The caller often knows a better country, such as the network or SIM country, but cannot pass it in. Second, a list row that shows the contact name often wants the number beneath it, and the only formatted path returns the name instead.

I want one purpose here: let the caller choose the formatting country, both for the display string and for the bare number. I split the method in three. getDisplayAddress with a String countryIso keeps the contact logic exactly as it is now, including the blank check through StringsKt.isBlank, and then delegates to a new getFormattedAddress with the same country. getFormattedAddress reads f(), formats it, and still falls back to f() when formatNumber gives null. The existing no-argument getDisplayAddress becomes a one-line call with null, meaning "use the default locale". Every present caller keeps its result.

I considered a static, process-wide country setting on the class instead. The class is a Realm object, and a mutable static would hide the choice far from the call site and leak between screens. A parameter keeps the decision with the caller. I also decided not to store a country per message. That would mean a new persisted field and a schema change for data that already exists, for something that is purely presentation.

Resolving the country goes in a small private static helper, resolveCountry. A null or blank argument falls back to Locale.getDefault().getCountry(), with the same Intrinsics.checkExpressionValueIsNotNull call the current code makes. An explicit value is trimmed and upper-cased with Locale.ROOT. Country codes are usually written in upper case, and a caller passing "de" or " us " should not silently get different grouping. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotted i, altering the code.

The no-argument path stays byte for byte the same in effect. It passes null, resolveCountry returns the default locale's country, and formatNumber receives exactly the pair it receives today. If the default country is empty, it is still passed as empty, because the fallback does not trim or change it. Upper-casing only touches explicit arguments, and getCountry already returns an upper-case code or an empty string. The contact short-circuit is untouched, so a message with contact "Ann Lee" still shows "Ann Lee" from getDisplayAddress() and from getDisplayAddress("FR").

Two examples with a concrete pair. For Message(1, "2125551234", new Contact("Ann Lee"), 2), the current lines give only "Ann Lee" and offer no formatted number. Under the new lines getDisplayAddress() still gives "Ann Lee". getFormattedAddress("us") resolves the country to "US" and probably yields "(212) 555-1234", the same string the default path produces for that number with no contact. For Message(1, "Bank", null, 2), formatNumber cannot format the address, so getFormattedAddress with any country falls back to "Bank", just as getDisplayAddress does now.

Edge cases worth noting: a contact whose string is null or whitespace still falls through to formatting, now with the chosen country. A country code the platform does not recognise should make formatNumber return null or leave the number alone. Either way, the fallback to f() keeps the address visible. Passing null directly to formatNumber as the country is never done, because resolveCountry always replaces it. That keeps us away from platform behaviour I would otherwise have to check.

The class header comment says getDisplayAddress formats for the default locale's country. That becomes incomplete, so I reword it to mention the optional country and the number-only variant. The old inline comment about formatNumber returning null moves into getFormattedAddress, where that call now lives. The method comments on getDisplayAddress with a country and on getFormattedAddress state the null-or-blank fallback so callers know what passing nothing means. No import is needed: Locale, StringsKt, Intrinsics and PhoneNumberUtils are already in use.

Tests should pin the contract rather than platform formatting details. getDisplayAddress() must equal getDisplayAddress(null) and getDisplayAddress(" ") for the existing cases, including the "Ann Lee", blank-contact, null-contact and "Bank" cases. getFormattedAddress must ignore a non-blank contact name. getFormattedAddress("us") and getFormattedAddress("US") must agree. An address that cannot be formatted must come back unchanged whatever country is passed.

@@ -3,7 +3,8 @@
  * and setter forwards to a one-letter accessor at the bottom (c, b and d write; e, f, g and h
  * read), and the fields are touched only there, so overriding those accessors changes what every
  * getter and setter sees. getDisplayAddress prefers a non-blank string from the contact and
- * otherwise formats the address for the default locale's country.
+ * otherwise formats the address, by default for the default locale's country or for a country
+ * the caller passes. getFormattedAddress formats the address alone, ignoring the contact.
  */
 package com.zentarel.contactsapp.contactsdialer.message.entity;
 
@@ -69,6 +70,12 @@
 
     // Contact name if it is not blank, otherwise the address formatted for the current country.
     public final String getDisplayAddress() {
+        return getDisplayAddress(null);
+    }
+
+    // Contact name if it is not blank, otherwise the address formatted for countryIso. A null or
+    // blank countryIso means the default locale's country.
+    public final String getDisplayAddress(String countryIso) {
         String name;
         Contact contact = g();
         if (contact != null) {
@@ -82,14 +89,28 @@
                 return name;
             }
         }
+        return getFormattedAddress(countryIso);
+    }
 
+    // The address formatted for countryIso, ignoring any contact. A null or blank countryIso means
+    // the default locale's country.
+    public final String getFormattedAddress(String countryIso) {
         String number = f();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         // formatNumber returns null when it cannot format the number, and the raw address is then
         // returned unchanged.
-        name = PhoneNumberUtils.formatNumber(number, locale.getCountry());
-        return name != null ? name : f();
+        String formatted = PhoneNumberUtils.formatNumber(number, resolveCountry(countryIso));
+        return formatted != null ? formatted : f();
+    }
+
+    // An explicit country code is trimmed and upper-cased; null or blank falls back to the
+    // default locale's country, passed on as it is.
+    private static String resolveCountry(String countryIso) {
+        if (countryIso == null || StringsKt.isBlank(countryIso)) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+            return locale.getCountry();
+        }
+        return countryIso.trim().toUpperCase(Locale.ROOT);
     }
 
     public final void setId(long id) {
